Every row in the font picker always previews the fixed text "Abc", whatever the user is writing. The picker should be able to preview the user's own text, or another chosen sample, so people can see how their words look in each font before picking one.

Right now `onBindViewHolder` calls `holder.label.setText("Abc")` for every row and then applies the row's typeface. The literal is the only sample text the adapter knows. So a screen showing the font list next to a text the user is editing cannot preview that text. That matters for scripts and glyphs that "Abc" never shows, and for judging how a whole word looks in a font. The adapter already re-binds rows whenever they are reused, so the sample only has to come from state the adapter holds, not from a constant.

I'll keep "Abc" as a named default and store the current sample in a field. A public setter replaces the field and calls `notifyDataSetChanged()`. That call is needed because the visible rows were bound with the old text and would otherwise keep showing it until scrolled away. The bind method then reads the field. I considered taking the text as a constructor parameter. That would either break the existing two-argument construction in TextActivity or need a second constructor, and it still would not cover the real case: text that changes while the picker is open. A setter handles both and leaves the constructor alone.

For edge cases, passing null to `setText` would show an empty row, so the rows would be blank previews with nothing to judge. An empty string behaves the same. The setter therefore falls back to the default for null or empty input. A test should check that a fresh adapter still binds "Abc". It should check that after setting "Hello" every bound row shows "Hello" in its own typeface, and that setting "" or null brings back "Abc". Click handling, item count and typeface loading do not change.

Examples. With a fresh adapter, binding position 0 gives "Abc" today and still gives "Abc" afterwards. After the caller sets the sample to "Hello", the current code would still show "Abc" because it has no way to change it. The new code shows "Hello" in each row once the refresh rebinds them.

@@ -25,6 +25,11 @@
      */
     private final ArrayList<String> fontPaths;
     private OnItemClickListener mOnItemClickListener;
+    private static final String DEFAULT_SAMPLE_TEXT = "Abc";
+    /**
+     * Text drawn in each row to preview its font.
+     */
+    private String sampleText = DEFAULT_SAMPLE_TEXT;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -66,9 +71,18 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the text previewed in every row and redraws the rows. A null or empty value restores
+     * the default sample.
+     */
+    public void setSampleText(String text) {
+        this.sampleText = (text == null || text.isEmpty()) ? DEFAULT_SAMPLE_TEXT : text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(FontViewHolder holder, int position) {
-        holder.label.setText("Abc");
+        holder.label.setText(this.sampleText);
         // A Typeface is created from assets on every bind, including when rows are reused during
         // scrolling. A path with no matching asset makes this call throw.
         holder.label.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), this.fontPaths.get(position)));
